Screen tracking in the price estimation flow fails when the device token is shorter than 100 characters. Both the input and the output screen view throw an index exception while splitting the token, so the "screenview" event is never pushed and the screen is never recorded. Any non-empty token should be accepted on both screens. A token that fits in the first part should be sent whole there, with the second part empty. Longer tokens must be split exactly as they are today, and a missing token must still send no token variables. Analytics should not break over a token's length.

Both trackScreenViewInput and trackScreenViewOutput build a map of event variables, and both guard the token with isNullOrEmpty only. Once a token passes that check, part one is taken with deviceToken.substring(0, 100). On a String, an end index beyond the length is an error, so any token of 1 to 99 characters throws StringIndexOutOfBoundsException. The comment in the input method even states the requirement of at least 100 characters, but nothing in either method enforces it.

The failure costs more than the token variables. The split runs before englishScreenName is set, before gtmService.pushEvent and before gtmService.trackScreen, so the exception takes the whole screen view with it. It also leaves the method and reaches whoever asked for the tracking, which is probably presentation code with no reason to expect a tracking call to fail. I still have to check whether tokens that short occur in practice, but a token's length is decided by whoever issues it, and analytics code should not depend on it.

Take a 40-character token. Today substring(0, 100) throws and nothing is sent. With take(100) and drop(100), push_token_part1 holds all 40 characters, push_token_part2 is the empty string, and the event and the screen record both go out. For a 160-character token the present code gives parts of 100 and 60 characters, and take and drop give exactly the same two strings. Neither function throws when the string is shorter than the count, which is precisely the property that is missing here.

For a short token I could leave push_token_part2 out of the map instead of sending an empty string. The present code already answers that question for a token of exactly 100 characters: substring(100) returns an empty string there, and that empty string is put in the map. If I do the same for shorter tokens, every event with a token carries the same two keys, and joining the two values always gives the token back. Omitting the key would introduce a second shape of event for no clear gain, and the tag configuration would have to cope with it.

Two other remedies suggest themselves, and I reject both. Tightening the guard so that only tokens of 100 characters or more are split would stop the exception, but it would silently discard a usable token. Catching the exception around the split would hide the cause and still leave open what to send. Splitting safely is simpler than either and loses no data.

The same split is written out in both methods, with the explanation in only one of them. Correcting it twice would leave two copies that can drift apart again, so I move the token handling into one private function, pushTokenVars, which returns the mutable map that each method then completes with its own screen name. The number 100 would then be needed in both the take and the drop call, and the two must agree or characters would be lost or repeated, so it becomes a private constant. The keys, their order in the map and the map's type stay as they are, and so do the calls to gtmService that follow.

A null or empty token still yields no token variables, because the isNullOrEmpty check moves along unchanged, and the event then carries only englishScreenName. The constructor keeps its two parameters, so the dependency injection code that creates this class with gtmService and branchService is unaffected. The comment about needing at least 100 characters would become false, so its replacement describes the new rule, and the overview at the top of the file should mention the empty second part too.

Tests should pin down the boundary on both screens: tokens of 1, 99, 100, 101 and 160 characters, checking the two parts and that pushEvent and trackScreen are each called with the right screen name. The 1-character and 99-character cases are the ones that fail today, while the 100-character case guards the existing empty second part. A null token and an empty token should each confirm that neither token key is present.

@@ -2,8 +2,9 @@
  * Sends the price estimation flow's analytics events through the GTM service, and for the input
  * submit also through the Branch service. Each screen view pushes a "screenview" event and then
  * records the screen itself. The event's variables hold the screen name and, when a device token
- * is given, that token split in two. Interaction events all use the category
- * app_Interaction_PI-Insertion, with a separate action name for each step.
+ * is given, that token split in two. A token that fits in the first part leaves the second part
+ * empty. Interaction events all use the category app_Interaction_PI-Insertion, with a separate
+ * action name for each step.
  */
 package ch.welnezo.feature.insertion.presentation.priceestimation.tracking
 
@@ -18,25 +19,14 @@
 ) : PriceEstTracking {
 
     override fun trackScreenViewInput(deviceToken: String?) {
-        val vars = mutableMapOf<String, Any>()
-        if (!deviceToken.isNullOrEmpty()) {
-            // A non-empty token is split at character 100, so a 160-character token gives part1 of
-            // 100 characters and part2 of 60. substring(0, 100) needs at least 100 characters
-            // here.
-            vars["push_token_part1"] = deviceToken.substring(0, 100)
-            vars["push_token_part2"] = deviceToken.substring(100)
-        }
+        val vars = pushTokenVars(deviceToken)
         vars["englishScreenName"] = PriceEstTracking.PRICE_ESTIMATION_SCREEN_VIEW_INPUT
         gtmService.pushEvent("screenview", vars)
         gtmService.trackScreen(PriceEstTracking.PRICE_ESTIMATION_SCREEN_VIEW_INPUT)
     }
 
     override fun trackScreenViewOutput(deviceToken: String?) {
-        val vars = mutableMapOf<String, Any>()
-        if (!deviceToken.isNullOrEmpty()) {
-            vars["push_token_part1"] = deviceToken.substring(0, 100)
-            vars["push_token_part2"] = deviceToken.substring(100)
-        }
+        val vars = pushTokenVars(deviceToken)
         vars["englishScreenName"] = PriceEstTracking.PRICE_ESTIMATION_SCREEN_VIEW_OUTPUT
         gtmService.pushEvent("screenview", vars)
         gtmService.trackScreen(PriceEstTracking.PRICE_ESTIMATION_SCREEN_VIEW_OUTPUT)
@@ -77,4 +67,24 @@
             "PE_Output_StartList"
         )
     }
+
+    /**
+     * Returns the event variables for the device token, or an empty map when no token is given.
+     * The caller adds its own variables to the returned map.
+     */
+    private fun pushTokenVars(deviceToken: String?): MutableMap<String, Any> {
+        val vars = mutableMapOf<String, Any>()
+        if (!deviceToken.isNullOrEmpty()) {
+            // A non-empty token is split at character 100, so a 160-character token gives part1 of
+            // 100 characters and part2 of 60. A token of up to 100 characters goes whole into
+            // part1, and part2 is then the empty string.
+            vars["push_token_part1"] = deviceToken.take(PUSH_TOKEN_PART1_LENGTH)
+            vars["push_token_part2"] = deviceToken.drop(PUSH_TOKEN_PART1_LENGTH)
+        }
+        return vars
+    }
+
+    private companion object {
+        const val PUSH_TOKEN_PART1_LENGTH = 100
+    }
 }
